The validation-error test finds the reported element by always stepping the error cursor up one level. That only works when the cursor sits on the element's text or an attribute. When the cursor already sits on the element, the test checks the parent's name instead and fails even though the right element was reported. It should accept either cursor position, and a failure should show the validator's own message.

In `validationErrorsNameTheElement`, each row breaks one element of the good document, validates it, and expects exactly one error. It takes the error's cursor from `getCursorLocation()`, calls `toParent()` once without checking anything, and compares `getName()` with the expected QName. The comment above that call says the cursor sits on the element's content. The code trusts that instead of checking it. Where the cursor lands depends on the kind of problem. For a bad simple value it probably points at the text token. For a problem XmlBeans attributes to the element itself it points at the element's start token. In the second case the unconditional `toParent()` climbs one level too far.

Take the `Offset` row, which replaces 1439 with -1. If the cursor sits on the text "-1", stepping up reaches the `Offset` start and the check passes. If it sits on the `Offset` start token, stepping up reaches the enclosing `Marker`, `getName()` returns `{NS}Marker`, and the test fails. That failure reports a wrong element even though the validator named the right one. The `Id` row behaves the same way: from a start token it would land on `Reel`. The final comparison also carries no message at all, so a mismatch shows nothing of what the validator actually said.

I want a small helper that turns an `XmlError` into the name of the element it concerns. It looks at the cursor's token and moves to the parent only when the cursor is not already on a start token. From a text token or an attribute, `toParent()` reaches the owning element, as it does today. From a start token it stays put. I could compare against both the element and its parent, but that would loosen the check, because a wrong error on the parent element would then pass. Branching on `isStart()` keeps the assertion exactly as strict as its intent. Putting the logic in a static helper next to `parseResource` and `bytes` also gives the explanation one home, in a Javadoc, instead of a comment inside the loop. That comment currently states the cursor position as fact, so it goes away with the call it describes.

The rest of the loop stays as it is. The `contains` guard, the `assertFalse` on `validate` and the exactly-one-error count remain, so no check is dropped. The final comparison gains a message, the row's element name followed by the validator's message text. A failing row then shows what was reported without a debugger. The expected value is still `new QName(NS, mistake[2])`, so the namespace is still checked along with the local name.

Edge cases: a cursor on an attribute token is not a start token, so it steps to the owning element, which is the right answer for attribute errors if rows for them are added later. I do not handle a missing cursor location specially. Every error the validator raises on a parsed document probably carries one, and a null there would still fail the test loudly.

@@ -64,6 +64,19 @@
             result[i] = (byte) i;
         }
         return result;
+    }
+
+    /**
+     * Names the element a validation error is about. Depending on the problem, the error cursor
+     * sits either on the element's start token or on its text or an attribute, so it steps up one
+     * level only when it is not already on the element itself.
+     */
+    private static QName elementNameAt(XmlError error) {
+        XmlCursor at = error.getCursorLocation();
+        if (!at.isStart()) {
+            at.toParent();
+        }
+        return at.getName();
     }
 
     @Test
@@ -275,11 +288,11 @@
             // Exactly one error is expected, which fails if a replacement breaks more than the
             // element it targets.
             assertEquals(mistake[2], 1, errors.size());
-            XmlCursor at = errors.get(0).getCursorLocation();
-            // The error cursor sits on the element's content, so it steps up one level to reach
-            // the element itself.
-            at.toParent();
-            assertEquals(new QName(NS, mistake[2]), at.getName());
+            XmlError error = errors.get(0);
+            // The message carries the validator's own text so a wrong element shows what was
+            // reported.
+            assertEquals(mistake[2] + ": " + error.getMessage(), new QName(NS, mistake[2]),
+                    elementNameAt(error));
         }
     }
 
